Opening the news pick screen resolves the binding's twelve child views with twelve separate findViewById calls. Each call searches the view hierarchy from the root again, so the same nodes are visited over and over, and any id that is missing costs a full scan. This happens every time the screen is inflated or bound. The binding should find all of its views in a single pass over the hierarchy. Every field must hold exactly the view it holds today, a missing id must still give null, and a view of the wrong type must still fail with ClassCastException.

The private constructor fills the twelve public fields by calling root.findViewById once per field. A ViewGroup answers findViewById with a depth-first search from itself: it checks its own id, then recurses into its children in order, and stops at the first match. Because the constructor makes twelve independent calls, the early part of the tree is walked again for every field. The fields whose views sit deep or late in the layout cost close to a full scan each. An id that is not in the layout always costs a full scan.

Every screen open pays this cost, because both inflate overloads and bind all end in the constructor. The Kotlin activity is declared as AppBaseActivity of this binding, so it probably creates one binding per activity instance. The bind Javadoc says each call builds fresh lookups, so repeated binds pay the full cost again each time.

Here is an example. Take a tree of 40 views. Today each of the twelve lookups may visit up to all 40 nodes, which is up to 480 node visits, each with its virtual dispatch through findViewTraversal. With a single walk, each node is visited at most once, so at most 40 visits. The walk stops as soon as all twelve ids are resolved. For an id that is not in the layout, today's lookup scans all 40 nodes and returns null. The new walk also reaches the end of the tree without a match for that slot, and the field stays null. So the result is the same, but the scan is shared with the other eleven ids instead of repeated.

The approach follows from the structure the constructor already has. I keep a static int array of the twelve R.id values, in the same order as the fields. One recursive helper visits the tree in the order findViewById uses: the node first, then its children from index 0 upward. For each node with an id, it compares that id against the array. It records the view in the matching slot only if that slot is still empty, so the first match in depth-first pre-order wins, exactly as it does today. The helper returns the count of slots still unresolved, and stops descending once that count reaches zero. After the walk, the constructor assigns each field from its slot with an explicit cast.

I rule out a switch on the ids. R.id values in a library module are probably not compile-time constants, and a switch needs constants. A static int array initialized at class load works whether or not they are final. A linear scan over twelve ints per node costs less than the repeated recursion it replaces.

I also considered keeping the binding on the root view's tag so that later bind calls return the same object. That would change the documented behaviour that each bind call returns a separate object, so it is out of scope. Only the lookup cost changes here.

Typing stays the same. Today, a mismatched view type throws ClassCastException at the assignment, through the generic return type of findViewById. The explicit cast in the constructor throws the same exception. The Javadoc on the ProgressBar fields says the assignment throws, so I reword it to name the cast in the constructor. The ScrollWebView note stays true as written. The class header and the bind Javadoc both talk about resolving and looking up children. I reword them to say that the children come from one walk of the tree, which remains fresh on every call. The root cast to LinearLayout stays first, so a wrong root type still fails before any walking starts.

There is one behavioural edge I have to check. The framework's traversal skips child subtrees marked as a root namespace. Custom views can also override findViewTraversal, which the plain walk does not honour. HeaderSmallView, CircleProgressView and ScrollWebView are probably ordinary subclasses that do not override it. The layout probably marks no root namespace below the LinearLayout. Both still have to be checked against the layout. ScrollWebView is a ViewGroup through WebView, so the walk may look at its internal children. If any of them carried one of these ids, they would be found only after the WebView itself. Pre-order keeps the same precedence findViewById gives.

A test should inflate the layout and compare each of the twelve fields with the result of root.findViewById for the same id, by identity. It should also check that binding a tree with one id removed leaves only that field null, and that a tree where one of those ids names a view of the wrong type throws ClassCastException. A second test should bind a hierarchy that contains a duplicate id deeper in the tree and assert that the shallower, earlier view is the one kept.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of a screen built around a ScrollWebView: a small header, three
  * ProgressBar fields and a CircleProgressView, and image, layout and text views for a bubble and
- * reward info. The constructor resolves all twelve children from the root once; bind and both
- * inflate overloads funnel into it.
+ * reward info. The constructor resolves all twelve children in a single walk of the tree from the
+ * root; bind and both inflate overloads funnel into it.
  */
 package com.zenrovel.sdk.cashbutton.databinding;
 
@@ -29,7 +29,7 @@
     public final LinearLayout avtCpNpvaLyRewardCashInfo;
     /**
      * These two fields are typed ProgressBar, so their ids must name ProgressBar views or the
-     * assignment throws ClassCastException.
+     * cast in the constructor throws ClassCastException.
      */
     public final ProgressBar avtCpNpvaLyRewardProgress;
     public final ProgressBar avtCpNpvaLyRewardProgressAnimationGroup;
@@ -43,25 +43,43 @@
      */
     public final ScrollWebView avtCpNpvaWvView;
 
+    // Ids in field order; slot i of the lookup array holds the view found for IDS[i].
+    private static final int[] IDS = {
+        R.id.avt_cp_npva_header,
+        R.id.avt_cp_npva_iv_bubble_close,
+        R.id.avt_cp_npva_iv_reward_cash_icon,
+        R.id.avt_cp_npva_ly_bubble_tips,
+        R.id.avt_cp_npva_ly_reward_cash_info,
+        R.id.avt_cp_npva_ly_reward_progress,
+        R.id.avt_cp_npva_ly_reward_progress_animation_group,
+        R.id.avt_cp_npva_progress_loader,
+        R.id.avt_cp_npva_reward_progress,
+        R.id.avt_cp_npva_tv_reward_cash_text,
+        R.id.avt_cp_npva_tv_reward_time_text,
+        R.id.avt_cp_npva_wv_view
+    };
+
     private AvtcbLyNewsPickViewActivityBinding(View root) {
         rootView = (LinearLayout) root;
-        avtCpNpvaHeader = root.findViewById(R.id.avt_cp_npva_header);
-        avtCpNpvaIvBubbleClose = root.findViewById(R.id.avt_cp_npva_iv_bubble_close);
-        avtCpNpvaIvRewardCashIcon = root.findViewById(R.id.avt_cp_npva_iv_reward_cash_icon);
-        avtCpNpvaLyBubbleTips = root.findViewById(R.id.avt_cp_npva_ly_bubble_tips);
-        avtCpNpvaLyRewardCashInfo = root.findViewById(R.id.avt_cp_npva_ly_reward_cash_info);
-        avtCpNpvaLyRewardProgress = root.findViewById(R.id.avt_cp_npva_ly_reward_progress);
-        avtCpNpvaLyRewardProgressAnimationGroup = root.findViewById(R.id.avt_cp_npva_ly_reward_progress_animation_group);
-        avtCpNpvaProgressLoader = root.findViewById(R.id.avt_cp_npva_progress_loader);
-        avtCpNpvaRewardProgress = root.findViewById(R.id.avt_cp_npva_reward_progress);
-        avtCpNpvaTvRewardCashText = root.findViewById(R.id.avt_cp_npva_tv_reward_cash_text);
-        avtCpNpvaTvRewardTimeText = root.findViewById(R.id.avt_cp_npva_tv_reward_time_text);
-        avtCpNpvaWvView = root.findViewById(R.id.avt_cp_npva_wv_view);
+        View[] found = new View[IDS.length];
+        collect(root, found, IDS.length);
+        avtCpNpvaHeader = (HeaderSmallView) found[0];
+        avtCpNpvaIvBubbleClose = (ImageView) found[1];
+        avtCpNpvaIvRewardCashIcon = (ImageView) found[2];
+        avtCpNpvaLyBubbleTips = (LinearLayout) found[3];
+        avtCpNpvaLyRewardCashInfo = (LinearLayout) found[4];
+        avtCpNpvaLyRewardProgress = (ProgressBar) found[5];
+        avtCpNpvaLyRewardProgressAnimationGroup = (ProgressBar) found[6];
+        avtCpNpvaProgressLoader = (ProgressBar) found[7];
+        avtCpNpvaRewardProgress = (CircleProgressView) found[8];
+        avtCpNpvaTvRewardCashText = (TextView) found[9];
+        avtCpNpvaTvRewardTimeText = (TextView) found[10];
+        avtCpNpvaWvView = (ScrollWebView) found[11];
     }
 
     /**
-     * Builds a fresh binding with fresh lookups on every call, so repeated calls on one view give
-     * separate objects holding the same views.
+     * Builds a fresh binding with a fresh walk of the tree on every call, so repeated calls on one
+     * view give separate objects holding the same views.
      */
     public static AvtcbLyNewsPickViewActivityBinding bind(View view) { return new AvtcbLyNewsPickViewActivityBinding(view); }
 
@@ -74,6 +92,27 @@
         return bind(view);
     }
 
+    // Walks the tree once, node before children as findViewById does, keeping the first view seen
+    // for each id; returns how many ids are still unresolved and stops once none are left.
+    private static int collect(View view, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id) {
+                    if (found[i] == null) { found[i] = view; missing--; }
+                    break;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Returns the root fixed at construction, already typed as LinearLayout.
      */
